Crimson Tether lets a caster bind a player who is already tethered to someone else. The new bond silently overwrites that player's stored partner and end tick. When the older bond ends, its cleanup strips the keys the newer bond relies on. A caster who is currently someone else's partner can also start a fresh bond and abandon the first one.

A player should hold only one live tether at a time. Casting while bonded, or aiming at a bonded player, should fail before any HP is taken. Ending a bond should never clear a partner's keys that now belong to a different bond.

Today execute finds the first other living player along the caster's look, charges 3 HP and registers the effect. It then writes two persistent keys on each side: "crimson_tether_end" holds level time plus DURATION, and "crimson_tether_partner" holds the other player's UUID. Nothing reads those keys before writing them. The raycast filter only asks for `e != caster && e.m_6084_()`, and the caster is only checked for HP. So neither side is asked whether it is already part of a bond.

That causes a concrete collision. A tethers B at tick 1000, so both store end 1600 and B's partner is A. At tick 1200, C looks at B. Under the present lines C pays 3 HP, and B's keys become end 1800 with partner C. Around 1600 A's effect ends. onEffectEnd reads B's UUID from A's partner key, finds B and removes both of B's keys without looking at what they say. From then until 1800, C's active effect still runs and C's keys still point at B, but B's side of the bond is gone. The symbiosis that reads these keys probably only works when both sides agree, so C has paid HP for a bond that is half broken.

The mirror case is the caster. A player who is B in someone's bond has no active effect of their own, so nothing in this class stops them from casting. Their own partner key is then overwritten with the new target. The original caster's end cleanup will later wipe it the same way.

I want two rules. First, a player counts as bonded while their stored end tick is still ahead of the current level time. A bonded player cannot cast and cannot be chosen. Second, onEffectEnd only clears the partner's keys if the partner's stored partner key still names this caster. The first rule prevents the overwrite. The second makes cleanup safe even if keys diverge some other way, such as stale keys on a partner who was in another level when the bond ended.

Why judge bondedness by the end tick rather than by the mere presence of the partner key? The existing cleanup already leaves keys behind in one case: when the partner cannot be found in the level at end time, their keys stay as execute wrote them. If presence alone counted, such a player would be locked out of tethering forever. Comparing the stored end against the current time lets those leftovers expire on their own.

I use the same clock that execute uses to write the end tick, `level.m_46467_()`. I read the value with CompoundTag's long getter, which returns 0 for a missing key. Game time is not negative, so a player who never held a tether compares 0 > now as false and is free. A player whose end tick equals the current tick is also free, since the comparison is strict.

I also considered excluding bonded players inside the raycast predicate so the search walks past them. I'm not doing it. The 1.6-block cube around each sample is generous, so skipping the player under the crosshair could quietly bind whoever stands behind them, which is worse than failing. So the loop still stops at the first player it finds. After the loop, a bonded target makes execute return false. That sits next to the existing miss check and shares its guarantee: the HP cost, the registration and the persistent writes all come later, so a refusal charges nothing.

The caster check goes right after the HP check, before the raycast. I capture `now` there once and reuse it for the target check and for `endTime`, which becomes `now + DURATION`. That is the same value the old `level.m_46467_() + DURATION` produced, because nothing in between advances time. The caster check also covers re-casting while the caster's own bond is still running. The base class may already refuse that for an active effect, but the persistent end tick makes it explicit here too.

The key strings now appear in execute, in two helpers and in onEffectEnd. I'm pulling them into two private constants with exactly the current values. The stored format does not change, so keys already written in saved player data keep working. Other code that reads "crimson_tether_end" and "crimson_tether_partner" by literal, probably the damage and healing hooks, is unaffected.

In onEffectEnd the caster's own keys are still cleared unconditionally. With the new rule, nobody can bind the caster while their end tick is ahead, so those keys belong to this bond. The partner block now also requires the partner's partner key to equal the caster's UUID before removing anything. If B's keys somehow name someone else, they are left alone. The end sound and the removal of the caster's keys stay where they are.

There is an edge case I accept. If A cancels early at tick 1300 while B is outside A's level, B keeps end 1600 and counts as bonded until then, even though A's side is gone. The lockout is bounded by the remaining duration, at most DURATION ticks. Clearing it properly would need a hook that runs when B next appears, which lies outside this class.

Comments need mending. The header says the partner's keys are removed whenever the partner can be found, and it says nothing about refusal. The raycast comment says any living player other than the caster qualifies, which stops being true once bonded players are refused after the loop. Both get rewritten to match. getRange and its note about the loop's own 18-block literal stay untouched, since reach is not part of this change.

Worked through again under the new lines: A tethers B at 1000, so both store end 1600. At 1200 C aims at B. B's end 1600 > 1200, so execute returns false, C keeps their HP and B's keys still say A, 1600. At 1600, A's end cleanup finds B, sees B's partner key equals A's UUID and clears it. If C casts at 1600 or later, B's end is either removed (reads 0) or 1600, which is not greater than 1600, so the bond goes through.

A test should pin down several cases. Casting at a player with a future end tick returns false and leaves caster health and both players' keys unchanged. A caster with a future end tick cannot cast even when a free target stands in view. A player whose end tick equals the current tick can be bound. A player whose end tick is in the past can also be bound, which covers leftover keys. onEffectEnd leaves a partner's keys intact when their partner key names a third player, and still clears them when it names the caster.

@@ -3,8 +3,11 @@
  * caster's line of sight, charging HP only after such a player is found. The bond is stored twice.
  * It is stored as a partner UUID in the active effect's extra tag, which onEffectTick reads to
  * draw ambient visuals. It is also stored as matching end-tick and partner keys in both players'
- * persistent data. onEffectEnd removes those persistent keys from the caster and, when the partner
- * can still be found in the level, from the partner too.
+ * persistent data. A player whose stored end tick still lies ahead counts as bonded: a bonded
+ * caster cannot cast, and a bonded player found along the line of sight is refused, both before
+ * any HP is charged, so an existing bond is never overwritten. onEffectEnd removes those
+ * persistent keys from the caster and, when the partner can still be found in the level and still
+ * names the caster as partner, from the partner too.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
@@ -36,6 +39,14 @@
      * pulses over 600 ticks.
      */
     private static final int VISUAL_INTERVAL = 10;
+    /**
+     * Persistent-data key holding the game tick at which the bond ends, written to both players.
+     */
+    private static final String TETHER_END_KEY = "crimson_tether_end";
+    /**
+     * Persistent-data key holding the other player's UUID as a string, written to both players.
+     */
+    private static final String TETHER_PARTNER_KEY = "crimson_tether_partner";
 
     public CrimsonTetherSpell() {
         super("Crimson Tether", SpellSchool.TASTE, SpellTier.TIER_2,
@@ -63,10 +74,33 @@
     @Override
     protected CompoundTag buildEffectExtra(ServerPlayer caster, Vec3 targetPos) { return new CompoundTag(); }
 
+    /**
+     * Whether the player still holds an unexpired bond, judged by the end tick written in execute.
+     * A missing key reads as 0 and so never counts, and keys left behind on a partner who was
+     * elsewhere when the bond ended stop counting once their end tick has been reached.
+     */
+    private static boolean isTethered(Player player, long now) {
+        return player.getPersistentData().m_128454_(TETHER_END_KEY) > now;
+    }
+
+    /**
+     * Whether the player's stored partner key names the other player, i.e. whether the keys on
+     * this player still belong to a bond with that other player.
+     */
+    private static boolean isPartnerOf(Player player, Player other) {
+        return player.getPersistentData().m_128461_(TETHER_PARTNER_KEY)
+            .equals(other.m_20148_().toString());
+    }
+
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         // Validate caster HP before consuming
         if (caster.m_21223_() <= HP_COST) return false;
+
+        // A caster who is already bonded, as caster or as partner, cannot start a second bond
+        // until their current end tick has passed.
+        long now = level.m_46467_();
+        if (isTethered(caster, now)) return false;
 
         // Raycast to find the ally being targeted
         Vec3 startPos = caster.m_146892_();
@@ -82,8 +116,10 @@
             // be caught.
             var hb = new net.minecraft.world.phys.AABB(
                 cur.m_82492_(0.8, 0.8, 0.8), cur.m_82520_(0.8, 0.8, 0.8));
-            // Any living player other than the caster qualifies, since no ally check is made here,
-            // and the first entry of the result list is used.
+            // Any living player other than the caster is found, since no ally check is made here,
+            // and the first entry of the result list is used. Whether that player is already
+            // bonded is checked after the loop, so a bonded player still ends the search instead
+            // of letting it reach someone standing behind them.
             var hits = level.m_6443_(
                 Player.class, hb,
                 e -> e != caster && e.m_6084_()
@@ -93,6 +129,9 @@
         // A miss returns before the HP cost, registration and persistent writes, so nothing
         // changes.
         if (targetPlayer == null) return false;
+        // A player who is already bonded, to this caster or anyone else, is refused before the HP
+        // cost and the writes, so their existing partner and end tick are not overwritten.
+        if (isTethered(targetPlayer, now)) return false;
 
         // HP cost
         caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST);
@@ -106,11 +145,11 @@
         }
 
         // Write bond to both players' persistent data
-        long endTime = level.m_46467_() + DURATION;
-        caster.getPersistentData().m_128356_("crimson_tether_end", endTime);
-        caster.getPersistentData().m_128359_("crimson_tether_partner", targetPlayer.m_20148_().toString());
-        targetPlayer.getPersistentData().m_128356_("crimson_tether_end", endTime);
-        targetPlayer.getPersistentData().m_128359_("crimson_tether_partner", caster.m_20148_().toString());
+        long endTime = now + DURATION;
+        caster.getPersistentData().m_128356_(TETHER_END_KEY, endTime);
+        caster.getPersistentData().m_128359_(TETHER_PARTNER_KEY, targetPlayer.m_20148_().toString());
+        targetPlayer.getPersistentData().m_128356_(TETHER_END_KEY, endTime);
+        targetPlayer.getPersistentData().m_128359_(TETHER_PARTNER_KEY, caster.m_20148_().toString());
 
         if (level instanceof ServerLevel sl) TasteVfxHelper.tetherLash(sl, caster, targetPlayer);
         return true;
@@ -150,11 +189,11 @@
     @Override
     public void onEffectEnd(ServerPlayer caster, Level level, net.drarerix.sensoryabyss.capability.player.IPlayerActiveEffects.ActiveSpellEffect effect, EffectEndReason reason) {
         // Clear caster bond
-        caster.getPersistentData().m_128473_("crimson_tether_end");
+        caster.getPersistentData().m_128473_(TETHER_END_KEY);
         // The partner UUID is read before its key is removed because it is needed afterwards to
         // clear the partner's side.
-        String partnerUUID = caster.getPersistentData().m_128461_("crimson_tether_partner");
-        caster.getPersistentData().m_128473_("crimson_tether_partner");
+        String partnerUUID = caster.getPersistentData().m_128461_(TETHER_PARTNER_KEY);
+        caster.getPersistentData().m_128473_(TETHER_PARTNER_KEY);
 
         // Clear partner bond if they're still in the level
         if (!partnerUUID.isEmpty()) {
@@ -162,10 +201,11 @@
                 java.util.UUID uuid = java.util.UUID.fromString(partnerUUID);
                 var partner = level.m_46003_(uuid);
                 // A partner not found in this level keeps both of their persistent keys as execute
-                // wrote them.
-                if (partner != null) {
-                    partner.getPersistentData().m_128473_("crimson_tether_end");
-                    partner.getPersistentData().m_128473_("crimson_tether_partner");
+                // wrote them. A partner whose stored partner no longer names this caster holds
+                // keys that belong to another bond, so those are left untouched as well.
+                if (partner != null && isPartnerOf(partner, caster)) {
+                    partner.getPersistentData().m_128473_(TETHER_END_KEY);
+                    partner.getPersistentData().m_128473_(TETHER_PARTNER_KEY);
                 }
             } catch (IllegalArgumentException ignored) {}
         }
